The map screen switches between the job result map and an area tag cloud with a flip, but it does not remember which one the user picked. Pressing back while the tag cloud is shown does not return to the map. It goes straight to the default back handling and leaves the screen. Rotating the device rebuilds the screen with the map on top again, even if the user was reading the tag cloud. Back should first return from the tag cloud to the map. The view the user was on should also survive the activity being recreated.

Today onCreate adds the tag cloud to viewPanel first and the result map last, so the map starts on top. It then sets currentView to mapResultView without looking at anything. The two buttons each compare currentView against the target and call startAnimation with the matching direction. startAnimation raises the incoming view when the outgoing half of the flip ends, and sets currentView to the target straight away. The activity holds no other idea of "which view is shown". No key handling and no state saving exist, so two common paths ignore the user's choice.

The first path is the back key. From the tag cloud it falls through to the default handling, which probably finishes the activity. The user came from the search screen, which starts this activity directly. For them the tag cloud is a secondary face of the map screen, not a separate screen, so leaving from it feels like losing a step. The second path is recreation. Say the user flips to the tag cloud and then rotates. The new onCreate receives a savedInstanceState but never reads it. The map is added last and currentView is reset to mapResultView, so the user is back on the map.

I want both fixes to use the same rule the buttons already follow: flip only toward the view that is not already shown. So I take the two checks out of the anonymous listeners and put them in two small private methods, showMap and showTags. The buttons call these, and so does the back key. That keeps the condition in one place. It also means back can never start a flip toward the view that is already current.

For the back key I override onKeyDown instead of onBackPressed. The file is written in an old Android style and onKeyDown works on every API level the map library probably targets. I consume KEYCODE_BACK only when currentView is tagsView, and I call showMap, which runs the same startAnimation(false, tagsView, mapResultView) as button1. I also require event.getRepeatCount() to be 0. Holding the key down then cannot fire a second flip while the first is still running. In every other case the key goes to super.onKeyDown, so on the map back still does what it does today.

Because currentView changes at the start of a flip, back pressed during a flip to the tag cloud already sees tagsView. It flips back to the map, exactly as button1 would at that moment. I accept that sameness rather than adding a separate "flip in progress" flag. The overlapping flips are an existing property of startAnimation, and a busy flag would be a different change. The comment near the end of startAnimation says pressing the same button again during a flip does nothing. I widen it so it also covers the back key, which now relies on the same early currentView update.

For recreation I save one boolean under a new key in onSaveInstanceState: whether currentView is tagsView. A boolean is enough because there are exactly two views. Saving a view id would rest on layout ids that these two views, built by createView, may not have. In onCreate, after both views are added and currentView is set to the map as before, I read the flag with a default of false. If it is true I call tagsView.bringToFront() and set currentView to tagsView.

I deliberately restore without a flip. startAnimation computes its pivot from viewPanel.getWidth() / 2 and viewPanel.getHeight() / 2. During onCreate the panel has not been laid out yet, so both are probably 0 and a flip would pivot on the corner. Besides, the user already chose this view, so playing the animation again adds nothing.

Two worked examples. First, the user is on the tag cloud and rotates. Today onSaveInstanceState puts nothing of ours in the bundle, onCreate ends with currentView == mapResultView, and the map is on top. With the new lines the bundle holds true under the key, the tag cloud is brought to the front, and currentView == tagsView. Pressing button2 then does nothing and pressing button1 flips to the map, as it would have before the rotation. Second, the user is on the map and presses back. The new condition fails because currentView is mapResultView, onKeyDown returns super.onKeyDown, and the default handling runs as today.

On a fresh start savedInstanceState is null, so the null check guards the getBoolean call and the map stays on top as before. A bundle saved while the map was current holds false, which gives the same result. Only a saved true changes anything, so the launch from the search screen behaves exactly as now. The restored tag cloud carries no fillAfter transform from an earlier flip. The later flip back to the map starts its own animations on both views, so it should not care how the tag cloud got to the front.

The change needs one import, android.view.KeyEvent, and a private string constant for the bundle key. The header comment describes the buttons and the starting order, so I extend it to mention the back key and the kept view. Nothing public changes. The class still implements LBSListenerComplete with the same complete method, and the test that obtains the activity with Host.next still gets the same type. The location marker code is untouched.

A test should pin down several things. Flip to the tag cloud, recreate the activity, and check that tagsView is current and in front. Press back on the tag cloud and check that onKeyDown returns true and currentView becomes mapResultView. Press back on the map and check that the call reaches the superclass. A repeated back event with a repeat count above 0 must not start a second flip.

@@ -2,7 +2,9 @@
  * Switches between a map of job results and an area tag cloud inside one frame panel with a
  * two-part 3D flip, and marks the user's position when a location fix arrives. Both views are
  * added to viewPanel in onCreate, the map last so it starts on top, and currentView tracks which
- * one is showing; each button flips only toward the view not already shown. LocationManager calls
+ * one is showing; each button flips only toward the view not already shown. The back key flips
+ * from the tag cloud back to the map before it leaves the activity, and the shown view is kept
+ * when the activity is recreated, for example after a rotation. LocationManager calls
  * complete with a fix, which drops a red marker there and pans the result map to it.
  */
 package com.selvotro.map;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.util.SkinUpdateUtil;
 
 public class MapJobActivity extends MapActivity implements LocationManager.LBSListenerComplete {
+	private static final String STATE_SHOWING_TAGS = "showingTags";
 	private MapJobResultView mapJobResultView;
 	FrameLayout viewPanel;
 	View tagsView;
@@ -44,20 +48,54 @@
 		mapResultView.setEnabled(false);
 		viewPanel.addView(mapResultView);
 		currentView = mapResultView;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_TAGS, false)) {
+			// Restored without a flip: the panel is not laid out yet, and the user already chose
+			// this view before the activity was recreated.
+			tagsView.bringToFront();
+			currentView = tagsView;
+		}
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentView != mapResultView)
-					startAnimation(false, tagsView, mapResultView);
+				showMap();
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentView != tagsView)
-					startAnimation(true, mapResultView, tagsView);
+				showTags();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TAGS, currentView == tagsView);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns from the tag cloud to the map; only on the map does it leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& currentView == tagsView) {
+			showMap();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Flips to the result map unless it is already the shown view. */
+	private void showMap() {
+		if (currentView != mapResultView)
+			startAnimation(false, tagsView, mapResultView);
+	}
+
+	/** Flips to the area tag cloud unless it is already the shown view. */
+	private void showTags() {
+		if (currentView != tagsView)
+			startAnimation(true, mapResultView, tagsView);
 	}
 
 	/**
@@ -106,7 +144,7 @@
 		toViewAnim.setFillAfter(true);
 		toView.startAnimation(toViewAnim);
 		// currentView changes at once, so pressing the same button again during the flip does
-		// nothing.
+		// nothing, and the back key already sees the incoming view as the shown one.
 		currentView = toView;
 	}
 
